After confirming a power command (graceful shutdown, power down, power up, power cycle or power reset), the panel keeps showing the state it had before the command. Status, power state and revisions are only read again when the user presses Refresh, and a graceful shutdown can take a long time, so the user has to keep pressing it. The panel should follow the device by itself for a while after any of these commands succeeds. It should stop once the state has changed or enough time has passed, and it should not keep working after the panel is closed or pointed at another device.

Each of the graceful shutdown, power down, power up, power cycle and power reset handlers does the same three things. It asks for confirmation through Application.messageDialog, sends the command, and hands the result to Application.popupIPMICommandError. The handler then ends with `if (!Application.popupIPMICommandError(...)) return;` and has nothing after it, so success and failure end the same way. The labels are written only by the syncExec block inside getDeviceStatuses, and that block runs only when Refresh is pressed or a caller asks for it. A successful power command therefore leaves "on" and the old ACPI state string on screen until someone refreshes by hand.

That gives a concrete example. Suppose the panel shows the state "S0/G0", so the power status reads as on, and the user confirms Power Down. Today nothing changes on screen. The status still reads on and the state label still shows "S0/G0", even after the machine is off. With the new behaviour, the first read comes five seconds after the command is accepted. If that read returns, say, "S5/G2", the status label switches to the off text, the state label shows "S5/G2", and the reads stop because the state now differs from "S0/G0".

The empty tail after the popupIPMICommandError check is a natural hook. The light UID LED handler already treats a true result as "the command went through", because it changes its text only then. I use the same meaning here. In each of the five power handlers, a true result now leads to a call that starts following the power state, and a false result still returns at once. I leave the BMC cold reset out. It does not change the power state, and it makes the management controller unreachable for a while, so reads right after it would mostly fail and show nothing new.

Power commands take effect over time, so a single refresh straight after the command would usually show the old state. One option is to call getDeviceStatuses on a timer. I reject that because getDeviceStatuses goes through Application.progressHandleException, which probably puts up a progress dialog. Popping one every few seconds for minutes would be worse than the current problem. Instead, the follow-up reads in a plain background thread and updates the labels with Display.asyncExec, without any dialog.

The follow-up also needs much less than getDeviceStatuses fetches. Firmware and IPMI revision do not change because of a power command, so only ipmi.getACPIInfo() is needed. That halves the traffic to the device on every poll. To avoid writing the on/off decision twice, I move the part of the syncExec block that turns a system state string into the two label texts into a small method. The follow-up and getDeviceStatuses both call it. It keeps the existing rule that only "S0/G0", compared case-insensitively, counts as on. It also records the string it showed in a field, lastSystemState, so a later command knows what state it has to differ from. The rest of the syncExec block, covering firmware, IPMI revision and the layout calls, stays as it is.

The timing runs on the UI thread. Display.timerExec waits the interval and then starts a short-lived daemon thread. That thread reads the ACPI info and posts the result back with asyncExec. The result handler decides whether to schedule the next read. Since scheduling and all state checks happen on the UI thread, the generation counter and the pending-runnable field need no synchronisation. The ipmi field is copied into a local before the thread starts, and Thread.start makes that value safely visible to the reader thread. The IPMI object is already queried off the UI thread by the progress runnable, so a background read is probably the same kind of use. Whether a follow-up read can safely overlap a manual Refresh on the same IPMI object still has to be checked against that class.

Stopping is where most of the care goes, and there are four cases. First, a read whose state differs from the state shown when the command was sent ends the follow-up. Second, a fixed number of reads caps it. At 36 reads five seconds apart, that is three minutes, which leaves room for an operating system shutdown. Third, a newer power command or a call to setIPMI replaces the follow-up. Fourth, disposing the composite ends it.

For the third and fourth cases, a generation number goes up each time a follow-up is stopped. Every timer callback and every returned read compares its own number against the current one and quietly drops out on a mismatch. That handles a read that is already under way when the stop happens, which cancelling a timer alone cannot reach. The pending timer runnable is also kept in a field, so stopping can cancel it with timerExec(-1, ...) instead of letting it fire into a disposed widget.

Disposal gets a DisposeListener registered at the end of the constructor. It needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events, which the file already draws SelectionAdapter and SelectionEvent from. Each asynchronous step also checks isDisposed and display.isDisposed before touching widgets or posting, which follows the usual SWT pattern.

setIPMI now stops any follow-up and clears lastSystemState before storing the new object. A follow-up started against the old device must not write its state into a panel that now describes another one. The state shown so far also no longer says anything about the new device. The existing UID check and its comment stay as they are.

There are edge cases. If no state has been shown yet, for example when Power Up is pressed before any refresh, there is nothing to compare against. The follow-up then simply keeps reading and updating the labels until the read limit. A read that returns null leaves the labels untouched and still counts toward the limit, which matches how getDeviceStatuses leaves old values in place when a query returns null.

Power cycle and power reset are a weaker case. The device may be back at "S0/G0" before the first read, so no change is ever seen and the follow-up runs the full three minutes. That is harmless, because every read refreshes the labels anyway. The follow-up also relayouts the panel's top level after each successful read, as getDeviceStatuses does, so a longer state string is not clipped.

The visible changes for callers are small. getDeviceStatuses still produces the same texts, since the on/off decision is the same code, and it now also records the shown state. The constructor and setIPMI keep their signatures. The check that the power status text equals the "IPMIDeviceComposite.powerStatus.on" message still holds for an on device. The class comment at the top describes what the power buttons do, so it gains a sentence about the follow-up.

A test should pin down the following. After a confirmed power down whose command succeeds, the status label changes to the off text once a stubbed getACPIInfo starts returning a state other than "S0/G0", and no further reads happen after that. When the state never changes, reads stop after the limit. A failed command starts no reads at all. Calling setIPMI or disposing the composite while a follow-up is pending leads to no further getACPIInfo calls on the old object.

@@ -4,8 +4,11 @@
  * an IPMI object. That object must be handed in through setIPMI before any button is pressed or
  * getDeviceStatuses is called, because every handler and the status query dereference the field
  * directly. Each power-type button first asks the user to confirm, then passes the command's
- * result to Application.popupIPMICommandError. getDeviceStatuses queries the device inside a
- * progress runnable and writes the results to the labels on the UI thread.
+ * result to Application.popupIPMICommandError. When graceful shutdown, power down, power up,
+ * power cycle or power reset succeeds, the ACPI state is read again in the background every few
+ * seconds until it changes or a time limit runs out, so the power labels follow the device.
+ * getDeviceStatuses queries the device inside a progress runnable and writes the results to the
+ * labels on the UI thread.
  */
 package com.velvera.ipmi.composites;
 
@@ -21,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +48,28 @@
 	 * Null until setIPMI is called.
 	 */
 	private IPMI ipmi;
+	/**
+	 * Milliseconds between the state reads that follow a power command.
+	 */
+	private static final int FOLLOW_UP_INTERVAL = 5000;
+	/**
+	 * Most state reads made after one power command; with the interval above this covers three
+	 * minutes.
+	 */
+	private static final int FOLLOW_UP_READS = 36;
+	/**
+	 * Raised whenever a follow-up is stopped; a timer or read carrying an older number is
+	 * dropped. Used on the UI thread only.
+	 */
+	private int followUpGeneration;
+	/**
+	 * Timer runnable of the follow-up read still waiting, or null.
+	 */
+	private Runnable pendingFollowUp;
+	/**
+	 * ACPI system state string last shown, or null when none has been shown for the current IPMI.
+	 */
+	private String lastSystemState;
 	
 	/**
 	 * Create the composite
@@ -98,6 +125,10 @@
 				    // reports it to the user.
 				    if (!Application.popupIPMICommandError(ipmi.softShutdown()))
 				    	return;
+				    
+				    // Once the device has accepted the command, keep reading its state so the
+				    // labels show the new power state without a manual refresh.
+				    followPowerState();
 				}
 			});
 		
@@ -112,6 +143,8 @@
 					
 				    if (!Application.popupIPMICommandError(ipmi.powerDown()))
 				    	return;
+				    
+				    followPowerState();
 				}
 			});
 		
@@ -126,6 +159,8 @@
 					
 				    if (!Application.popupIPMICommandError(ipmi.powerUp()))
 				    	return;
+				    
+				    followPowerState();
 				}
 			});
 		
@@ -140,6 +175,8 @@
 					
 				    if (!Application.popupIPMICommandError(ipmi.powerCycle()))
 				    	return;
+				    
+				    followPowerState();
 				}
 			});
 		
@@ -154,6 +191,8 @@
 					
 				    if (!Application.popupIPMICommandError(ipmi.powerReset()))
 				    	return;
+				    
+				    followPowerState();
 				}
 			});
 		
@@ -212,6 +251,14 @@
 					getDeviceStatuses();
 				}
 			});
+		
+		// A follow-up read still waiting on the timer is cancelled with the composite, and one
+		// already under way is ignored when it returns.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingPowerState();
+			}
+		});
 		
 	}
 	
@@ -240,12 +287,7 @@
 					
 					@Override
 					public void run() {
-						String systemState = aCPIInfo.getSystemStateInfo();
-						// Only the state "S0/G0", compared case-insensitively, counts as on; every
-						// other state string shows off, and the raw string goes in the next label.
-						powerStatusLabel.setText((systemState.equalsIgnoreCase("S0/G0")) ?
-								MessageManager.getString("IPMIDeviceComposite.powerStatus.on") : MessageManager.getString("IPMIDeviceComposite.powerStatus.off"));
-						aCPISystemPowerStateLabel.setText(systemState);
+						showPowerState(aCPIInfo.getSystemStateInfo());
 						
 						//
 						// Note: if the first byte of the version to be reported is less
@@ -282,9 +324,97 @@
 	}
 
 	/**
-	 * The ipmi argument must not be null, since isUIDPresent is called on it at once.
+	 * Shows the given ACPI system state string in the power status and system power state
+	 * labels and remembers it as the last state shown. Must run on the UI thread.
+	 */
+	private void showPowerState(String systemState) {
+		// Only the state "S0/G0", compared case-insensitively, counts as on; every other state
+		// string shows off, and the raw string goes in the next label.
+		powerStatusLabel.setText((systemState.equalsIgnoreCase("S0/G0")) ?
+				MessageManager.getString("IPMIDeviceComposite.powerStatus.on") : MessageManager.getString("IPMIDeviceComposite.powerStatus.off"));
+		aCPISystemPowerStateLabel.setText(systemState);
+		lastSystemState = systemState;
+	}
+	
+	/**
+	 * Starts reading the power state again after a power command has been accepted, replacing
+	 * any follow-up still running for an earlier command. The state shown when the command was
+	 * sent is the one a later read must differ from.
+	 */
+	private void followPowerState() {
+		stopFollowingPowerState();
+		scheduleFollowUpRead(followUpGeneration, lastSystemState, FOLLOW_UP_READS);
+	}
+	
+	/**
+	 * Ends the current follow-up: the waiting timer is cancelled and a read already under way is
+	 * ignored when it returns.
+	 */
+	private void stopFollowingPowerState() {
+		followUpGeneration++;
+		if (pendingFollowUp != null) {
+			getDisplay().timerExec(-1, pendingFollowUp);
+			pendingFollowUp = null;
+		}
+	}
+	
+	/**
+	 * Waits FOLLOW_UP_INTERVAL and then reads the ACPI state off the UI thread. The labels are
+	 * updated with every successful read; reading stops once the state differs from stateBefore,
+	 * after readsLeft reads, or when the generation has moved on. A null stateBefore never
+	 * counts as changed, so the reads then run to the limit.
+	 */
+	private void scheduleFollowUpRead(final int generation, final String stateBefore, final int readsLeft) {
+		pendingFollowUp = new Runnable() {
+			public void run() {
+				pendingFollowUp = null;
+				if (isDisposed() || generation != followUpGeneration)
+					return;
+				
+				final IPMI device = ipmi;
+				final Display display = getDisplay();
+				Thread reader = new Thread(new Runnable() {
+					public void run() {
+						final ACPIInfo aCPIInfo = device.getACPIInfo();
+						if (display.isDisposed())
+							return;
+						
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (isDisposed() || generation != followUpGeneration)
+									return;
+								
+								// A failed read leaves the labels as they are and still counts
+								// as one of the reads.
+								if (aCPIInfo != null) {
+									String systemState = aCPIInfo.getSystemStateInfo();
+									showPowerState(systemState);
+									powerStatusLabel.getParent().getParent().layout();
+									
+									if (stateBefore != null && !stateBefore.equalsIgnoreCase(systemState))
+										return;
+								}
+								
+								if (readsLeft > 1)
+									scheduleFollowUpRead(generation, stateBefore, readsLeft - 1);
+							}
+						});
+					}
+				}, "IPMI power state follow-up");
+				reader.setDaemon(true);
+				reader.start();
+			}
+		};
+		getDisplay().timerExec(FOLLOW_UP_INTERVAL, pendingFollowUp);
+	}
+
+	/**
+	 * The ipmi argument must not be null, since isUIDPresent is called on it at once. A
+	 * follow-up still reading the previous IPMI is stopped first.
 	 */
 	public void setIPMI(IPMI ipmi) {
+		stopFollowingPowerState();
+		lastSystemState = null;
 		this.ipmi = ipmi;
 		
 		// The blink button is hidden when no UID is present; nothing here makes it visible again,
